The certification page always leaves its submit button clickable. With both fields empty it is still active and only answers with a toast after it is tapped. Once a request is on its way, the button stays live, so a second tap sends the same name and ID number again.

The button should be enabled only when both fields hold something other than spaces. It should be visibly dimmed when it cannot be used. While a certification request is pending it should show that it is busy and ignore taps. It should come back when the request fails or is refused, so the user can try again.

Today the page binds `tv_title`, `ed_name` and `ed_card`. The submit button `tv_btn` appears only as a click target in `@OnClick({R.id.iv_back, R.id.tv_btn})`. Nothing ever touches its state. All validation happens inside `onViewClicked`: an empty trimmed name gives the toast "请输入真实姓名", and a card number rejected by `Utils.checkIdCard` gives "请检查身份证号是否正确". After that the keyboard is hidden and `certify` fires the request.

So the button looks the same whether the form is empty or complete. The user learns what is missing only by tapping.

Once `certify` runs, nothing marks a request as pending. `onLoading` is an empty callback. `onError` and `onErrorToken` do nothing at all. Two quick taps on a valid form therefore call `UserPostJson` twice with the same JSON body and the same Bearer header. If both replies come back as P00000, the second finds the page finishing and returns early, so `startAty(MainActivity.class)` runs only once, but the request has still been sent twice.

The wanted behaviour has two parts, and both come down to one thing: the button should show whether submitting makes sense right now. I want a single method that computes "enabled" from three inputs: the trimmed name, the trimmed card number, and a `submitting` flag. It applies the result to `tv_btn`. Both the text watchers and the request lifecycle feed into that method, so their rules can never conflict. That is why I keep `updateButton` separate from `setSubmitting`. The flag setter also swaps the button text to "认证中..." and back, then defers to `updateButton` for enablement.

For the text, I capture the button's original label in `initView` into `btnText` and restore it from there. I do not hard-code a second copy of whatever the layout says. That keeps the layout as the single source of the label.

To dim the button I use `setAlpha(0.5f)` as well as `setEnabled(false)`. A disabled view stops receiving clicks. But the layout may well have no state-list background for a `TextView` used as a button, and then nothing would look different. The alpha makes the state visible either way and needs no resource changes.

I considered enabling the button only when `Utils.checkIdCard` already passes. I decided against it. A user who has typed seventeen digits would see a dead button with no explanation. The existing toast tells them exactly what is wrong, and that message is worth keeping. So the live rule is only "both non-blank". The full ID check still runs on tap, as it does now.

The empty-name toast in `onViewClicked` becomes practically unreachable, because the button is disabled whenever the trimmed name is empty. I leave it in place as a cheap safety net. For the same reason I also add an early return on `submitting` right after the back-button branch. Back must keep working while a request is pending, so the guard sits after the `iv_back` check, never before it.

`setSubmitting(true)` goes just before `certify`, after the keyboard is hidden and after validation has passed. A rejected ID number therefore never flips the button into the busy state. Then every way the request can end has to hand the button back:
- `onError`, `onErrorNet` and `onErrorToken` each call `setSubmitting(false)`, after the same `isFinishing()` early return the page already uses, so a page on its way out is not touched.
- In `onSuccess` I reset the flag right after the `isFinishing()` check and before parsing.

Resetting before parsing in `onSuccess` deserves a word. The alternative is to reset only in the non-P00000 branches. That would miss the case where `new Gson().fromJson` throws on a malformed body, and the button would stay stuck on "认证中..." forever. Resetting first costs nothing on the success path. There `startAty` and `finishAty` run synchronously in the same callback, so the user has no window to tap the re-enabled button before the page closes.

The `else if (bean != null)` branch and its "shows nothing" comment stay exactly as they are. The comment stating that server and token errors pass silently also stays true: those callbacks still show no toast, they only restore the button.

The watchers are one shared `TextWatcher` registered on both `ed_name` and `ed_card`. Only `afterTextChanged` does anything, and it calls `updateButton`. I also call `updateButton` once at the end of `initView`. The fields start empty, so without that call the button would stay active until the first keystroke. `initView` already uses `tv_title`, which tells me views are bound by then, so `tv_btn` can be read and written there. This needs `android.text.Editable` and `android.text.TextWatcher` imported, plus a new `@BindView(R.id.tv_btn)` field. The id already exists, because `@OnClick` refers to it.

Some concrete cases:
- Empty form. Today a tap toasts "请输入真实姓名". With the change the button is dimmed and disabled from the start, and the tap does nothing.
- Name "张三", card field empty. Today a tap toasts "请检查身份证号是否正确". Now the button stays disabled until the card field gets a character.
- Name of three spaces, card filled. Now the button is still disabled, because `updateButton` trims before calling `TextUtil.isEmpty`, just as `onViewClicked` does.
- Valid name and card, tapped twice quickly. Today that means two requests. Now the first tap sets `submitting`, the button shows "认证中...", becomes disabled and dims, and a second tap is ignored.
- The server answers with a non-P00000 code and a msg. The msg is toasted as before, and the button returns to its original text and enabled state.

Nothing a caller sees changes. `MyFragment` and `LoginActivity` start the page with a plain `startAty(WorkerCertificationActivity.class)` and keep doing so. The JSON body, the header and the stored `UserInfoManager` values are untouched.

A test should pin down four things:
- The button is disabled with both fields empty, with only one filled, and with whitespace-only input, and enabled with both filled.
- After a valid tap it is disabled and labelled "认证中...".
- `onError`, `onErrorNet`, `onErrorToken` and a non-P00000 `onSuccess` each restore the original label and the enabled state.
- A P00000 reply still starts MainActivity exactly once and finishes the page.

@@ -6,6 +6,8 @@
  */
 package com.caldanor.vista.yn.module.main.my.real;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
     EditText ed_name;
     @BindView(R.id.ed_card)
     EditText ed_card;
+    @BindView(R.id.tv_btn)
+    TextView tv_btn;
+
+    /** True while a certification request is waiting for its reply. */
+    private boolean submitting;
+    /** The button label from the layout, restored when a request ends. */
+    private CharSequence btnText;
 
     @Override
     public int initLayout() {
@@ -49,6 +58,42 @@
     @Override
     public void initView() {
         tv_title.setText("实名认证");
+        btnText = tv_btn.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        };
+        ed_name.addTextChangedListener(watcher);
+        ed_card.addTextChangedListener(watcher);
+        updateButton();
+    }
+
+    /**
+     * The submit button is enabled only when both fields hold more than spaces and no request is
+     * pending; a disabled button is dimmed so the state shows without a selector background.
+     */
+    private void updateButton() {
+        boolean enabled = !submitting
+                && !TextUtil.isEmpty(ed_name.getText().toString().trim())
+                && !TextUtil.isEmpty(ed_card.getText().toString().trim());
+        tv_btn.setEnabled(enabled);
+        tv_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_btn.setText(value ? "认证中..." : btnText);
+        updateButton();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_btn})
@@ -57,6 +102,10 @@
         // input.
         if (view.getId() == R.id.iv_back) {
             finishAty();
+            return;
+        }
+        // A request already on its way ignores further taps; back above still works meanwhile.
+        if (submitting) {
             return;
         }
         String name = ed_name.getText().toString().trim();
@@ -71,6 +120,7 @@
             return;
         }
         KeyBoardUtils.hideSoftKeyBoard(this);
+        setSubmitting(true);
         certify(name, certNo);
     }
 
@@ -92,6 +142,9 @@
                 // The reply can arrive after the user has left; a finishing page saves nothing and
                 // opens nothing.
                 if (isFinishing()) return;
+                // The button comes back before parsing, so a malformed body cannot leave it stuck;
+                // on success the page closes right below anyway.
+                setSubmitting(false);
                 SendMessageBean bean = new Gson().fromJson(json, SendMessageBean.class);
                 if (bean != null && "P00000".equals(bean.getCode())) {
                     // The certified flag is stored as the string "1", and the name and card number
@@ -110,18 +163,24 @@
             }
         }, new OkGoUtils.onErrorResult() {
             // Server and token errors pass silently; only a network failure shows a toast.
+            // Every failure hands the submit button back so the user can try again.
             @Override
             public void onError(String errorMsg) {
+                if (isFinishing()) return;
+                setSubmitting(false);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
                 if (isFinishing()) return;
+                setSubmitting(false);
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
+                if (isFinishing()) return;
+                setSubmitting(false);
             }
         });
     }
